Registration of the Trello entity-direction converters silences raw-type and unchecked compiler warnings wholesale, so a genuine typing mistake there would go unreported. The same code is one flat run of six converters under a comment that covers several subjects at once. We want those warnings back, and comment, person and link converters told apart. The converters registered and their order must stay as they are.

Both configure and registerToEntityConverters carry a SuppressWarnings annotation for rawtypes and unchecked. In configure I see no raw type and no cast, only a typed ValueConversionConfiguration handed on to two private methods. In registerToEntityConverters the body is six registerConverter calls, each given a class literal, and a class literal is not a raw type use. registerToPayloadConverters, right below, has no such annotation. So the suppression covers nothing I can point to, yet it mutes the compiler for whatever is written in those methods next.

This is a weakness in what the build can tell us, not a conversion that goes wrong at run time. Suppose someone adds a local declared as a plain List to registerToEntityConverters. With the annotation in place, a build with rawtypes lint enabled says nothing. Without it, the same declaration gets a rawtypes warning. I drop both annotations and do not move them to narrower spots, because no statement here visibly needs one. If registerConverter turns out to have a signature that provokes an unchecked warning, that warning should be looked at by itself; this still has to be checked with lint switched on, particularly if the build treats warnings as errors.

The other half is the body itself. One comment describes comments, person handles, attachments, web links and item links together, and the useful fact, that TrelloAttachmentConverter and TrelloWebLinkConverter take the same TrelloAttachment, sits away from the two calls it explains. I split the comment converters and the link converters into private methods of their own and leave the single person handle call where it is, since a method for one call would add nothing. Collecting the classes in a list and looping over it is the obvious alternative, but its element type would need wildcards that must fit registerConverter, which invites the very warnings I am trying to surface.

Order is the thing to guard. Two converters accept the same source type, and the configuration may well depend on which one arrives first, so I keep the sequence exact. Today TrelloAttachmentConverter is the fourth entity registration and TrelloWebLinkConverter the fifth. Afterwards the comment method contributes two, the person handle is third, and the link method supplies the fourth, fifth and sixth, ending with TrelloArtifactLinkConverter as now. The names of the new methods carry the entity direction, because comments are converted towards payloads as well.

TrelloConnector refers to this class only by its class literal, in a set it returns, and neither the class name nor the signature of configure changes, so nothing there needs touching. A test worth having would pass a recording ValueConversionConfiguration to configure and check that the first six registered classes are the entity converters in the present order. That pins the one property this regrouping could break by accident.

@@ -20,7 +20,6 @@
 
 public class TrelloValueConversionConfigurator extends Configurator<ValueConversionConfiguration> {
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void configure(ValueConversionConfiguration configurable) {
 
@@ -30,16 +29,26 @@
 
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerToEntityConverters(ValueConversionConfiguration configurable) {
-		// Entity-direction converters cover comments and their text, person handles, attachments,
-		// web links and links to other items; TrelloAttachmentConverter and TrelloWebLinkConverter
-		// both accept a TrelloAttachment and differ only in the value type they produce.
+		// Keep this order: comments, then person handles, then attachments and links.
+		registerCommentToEntityConverters(configurable);
+		configurable.registerConverter(TrelloPersonHandleConverter.class);
+		registerLinkToEntityConverters(configurable);
+	}
+
+	private void registerCommentToEntityConverters(ValueConversionConfiguration configurable) {
+		// Comments and their text.
 		configurable.registerConverter(TrelloCommentCardToCommentConverter.class);
 		configurable.registerConverter(TrelloCommentDataToRichTextConverter.class);
-		configurable.registerConverter(TrelloPersonHandleConverter.class);
+	}
+
+	private void registerLinkToEntityConverters(ValueConversionConfiguration configurable) {
+		// TrelloAttachmentConverter and TrelloWebLinkConverter both accept a TrelloAttachment
+		// and differ only in the value type they produce.
 		configurable.registerConverter(TrelloAttachmentConverter.class);
 		configurable.registerConverter(TrelloWebLinkConverter.class);
+
+		// Links to other items.
 		configurable.registerConverter(TrelloArtifactLinkConverter.class);
 	}
 
